The personal data screen can show profile values that the server never stored. If an area save fails, the chosen province, city and district are still remembered, and the next successful save of any other field writes them into the area label. The avatar appears as soon as the image upload succeeds, even if saving its URL then fails. A nickname or name save that fails leaves the typed text in the box, so it looks saved. After any save, the screen should show only what the server actually accepted.

Every edit on this screen goes through saveUserInfo, and its success callback decides what the labels show. For birthday, sex and nickname it checks the arguments captured from that same call, so a label changes only when that request carried a value and got code "0". The area is the exception. The callback reads the activity fields province, city and district. onActivityResult fills those fields from the chooser intent before it sends the save, and nothing ever clears them.

That causes two visible problems. After one successful area save, every later successful save sets the area label again with the same three names. That is harmless but wasteful. The real bug is when the area save fails. Say the user picks Zhejiang, Hangzhou and Xihu, and the request ends in onError or returns a code other than "0". The label stays as it was, which is correct, but the three fields keep the new names. If the user then picks 2000-01-01 as birthday and that save succeeds, the callback sees three non-empty fields and sets the area label to "Zhejiang Hangzhou Xihu". The server never stored that area.

The avatar has the same fault in another form. uploadAvatar's success handler calls saveUserInfo with the returned URL as profile_img and loads that URL into headImage straight away with Glide, without waiting for the save. If the upload works but the save fails, the head image shows a picture the profile does not hold. Its comment also says the save runs without a loader, because the upload callback has already dismissed the one from takeSuccess. So the user gets no sign that a second request is still running.

The nickname and name boxes are EditTexts edited in place. The comment on the name listener says the callback changes no label because the box already shows the new value. That holds only on success. When the save fails, the box keeps the text the user typed, so it looks saved. For the nickname it is worse, because the success path is the only place that updates app and UserDao. The box then disagrees with the nickname stored everywhere else.

All three share one cause: the screen shows a value before it knows the server accepted it, or from state that outlives the request it belonged to. The fix follows the pattern birthday and sex already use. Whatever the callback shows must travel with that call and be applied only on code "0". When the call fails, any edit box showing an unsaved value goes back to the last saved text.

For the area, I drop the province, city and district fields and pass the display text into the save itself. A new last parameter, area, is used only for the label and is never put into the params map. That matters because the request body and its ten keys must not change. The existing ten-argument saveUserInfo becomes a thin overload that passes "" for area, so the nickname, name, sex, birthday and avatar callers stay as they are. Only onActivityResult uses the longer form. It builds the text from the three names only when all three are non-empty, the same condition the callback used before. If any name is missing, area is "" and the label is left alone, as it is today. The names are now locals in that branch, so a failed area save leaves nothing behind.

I did think about keeping the fields and clearing them in the callback on both success and failure. That still couples a label to activity state that any save can read, and two saves in flight could race over it. Passing the text with the call removes the shared state entirely, so I prefer it.

For the avatar, the Glide load moves from uploadAvatar into the save callback and runs only when profile_img is non-empty and the code is "0". The load call is the same one already used, fed the captured URL. The upload's success branch no longer dismisses the loader. It leaves the loader from takeSuccess up, and the save callback dismisses it in both onResponse and onError. A null upload response or a non-zero upload code still dismisses it at once, and the upload's onError path is unchanged. This keeps the loader balanced: one shown in takeSuccess, one dismissed at the end of whichever request finishes the chain. The comments on uploadAvatar and takeSuccess must say this, since both now describe the old flow wrongly.

For the edit boxes I need the last accepted text, so I add savedNickname and savedName. fillUserInfo sets them from the intent's user, the nickname normalized the same way the box is. It then fills the boxes from these fields, so the two start equal. On code "0" the callback records nick_name or name as the new saved value, while the nickname keeps its existing app and UserDao updates. A small helper restores the boxes. It runs when the response is null, when the code is not "0", and in onError. It rewrites a box only when the failed call carried a value for it. A failed birthday save therefore does not wipe text the user is typing in the name box, and a failed nickname save leaves the name box alone. The server's message is still toasted for any parsed response, before the restore.

I chose restoring over keeping the typed text so the user can resend it. Keeping it is exactly what makes a failed save look like a successful one, and the toast or network error already tells the user to try again. If user is null, fillUserInfo does nothing and both saved fields stay null. The boxes start empty in that case, and setting a TextView's text to null shows an empty box, so a restore then behaves sensibly.

Take two examples. Under the current code, typing "Ann" in the nickname box and failing the save leaves "Ann" in the box while app still holds the old nickname. Under the new code, the box returns to the nickname from the intent, say "Bob". For the area case above, the later successful birthday save sets only birthText to 2000-01-01, and the area label keeps whatever the server last accepted.

One edge case remains. Two overlapping saves of the same box could restore an older saved value over a newer one still in flight. The loader shown before each save probably blocks such taps, so I do not add request tracking for it. The sex handler and the date picker gain nothing new. They already captured their values per call and only pick up the empty area through the overload.

A test should pin down four cases. First, a failed area save followed by a successful birthday save leaves areaText unchanged. Second, a successful area save sets the label to the three names joined by spaces, and a later successful save of another field does not touch it. Third, a failed profile_img save does not load the URL into headImage, and the loader is dismissed exactly once. Fourth, a failed nickname or name save puts the previous saved text back into that box and only that box.

@@ -4,8 +4,9 @@
  * path ends in saveUserInfo: the editor action on the nickname or name box, the sex popup through
  * the Handler, the date picker, the address chooser result and a successful avatar upload.
  * saveUserInfo posts all ten fields, with empty strings for the ones not being changed. On code
- * "0" its callback updates only the labels whose value was sent, and reads the area from the
- * province, city and district fields kept from the address result. Photo taking goes through a
+ * "0" its callback updates only the labels whose value was sent, including the area text handed
+ * to the save that carried the address result and the avatar URL; any other outcome gives an
+ * edited nickname or name box its last saved text back. Photo taking goes through a
  * lazily built TakePhoto proxy, which needs onCreate, onSaveInstanceState, onActivityResult and
  * the permission callbacks forwarded to it; takeSuccess uploads the compressed image and then
  * saves the returned URL as profile_img.
@@ -96,11 +97,11 @@
     private ProtocolMine.User user;
     private List<String> dataList = new ArrayList<String>();
     /**
-     * Area names from the ChooseAddress result, kept for display. They stay set after that save,
-     * so any later successful save of another field rewrites the area label with the same three
-     * names.
-     */
-    private String province, city, district;
+     * Last nickname and name the server accepted, starting from the intent's user. When a save of
+     * either box fails, the box is given this text back, so it never keeps a value that was not
+     * stored.
+     */
+    private String savedNickname, savedName;
     /**
      * Sex code set by the handler from the popup's message and sent by its save; the success
      * callback maps "0" to 男 and anything else to 女.
@@ -187,8 +188,8 @@
             }
         });
         // Same checks as the nickname box, but the text is sent as name. On success the callback
-        // changes no label and stores nothing for name, because the EditText already shows the new
-        // value.
+        // changes no label, because the EditText already shows the new value, and only records it
+        // as the saved name; on failure the box gets the saved name back.
         nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
             @Override
@@ -215,8 +216,10 @@
     {
         if (user != null) {
             Glide.with(PersonalDataActivity.this).load(user.getHead_little()).dontAnimate().placeholder(R.mipmap.head_icon).into(headImage);
-            nicknameEdit.setText(StringUtils.normalize(user.getNick_name()));
-            nameEdit.setText(user.getName());
+            savedNickname = StringUtils.normalize(user.getNick_name());
+            savedName = user.getName();
+            nicknameEdit.setText(savedNickname);
+            nameEdit.setText(savedName);
             if (user.getSex().equals("0")) sexText.setText("男"); else sexText.setText("女");
             birthText.setText(user.getBirthday());
             if (StringUtil.isEmpty(user.getLocation())) {
@@ -326,13 +329,7 @@
     }
 
     /**
-     * 保存修改的用户信息
-     * @param token
-     * @param profile_img
-     * @param nick_name
-     * @param name
-     * @param sex
-     * @param birthday
+     * Saves a change that leaves the area label alone; see the full form below.
      */
     private void saveUserInfo(String token,
                               String profile_img,
@@ -344,6 +341,31 @@
                               String province_id,
                               String city_id,
                               String district_id)
+    {
+        saveUserInfo(token, profile_img, nick_name, name, sex, birthday, country_id, province_id, city_id, district_id, "");
+    }
+
+    /**
+     * 保存修改的用户信息
+     * @param token
+     * @param profile_img
+     * @param nick_name
+     * @param name
+     * @param sex
+     * @param birthday
+     * @param area text shown in the area label once this save succeeds; it is not sent
+     */
+    private void saveUserInfo(String token,
+                              String profile_img,
+                              String nick_name,
+                              String name,
+                              String sex,
+                              String birthday,
+                              String country_id,
+                              String province_id,
+                              String city_id,
+                              String district_id,
+                              String area)
     {
         // All ten keys are always sent, and callers pass "" for fields they are not changing.
         // Example: a birthday pick sends token, birthday and eight empty values, and the success
@@ -374,7 +396,8 @@
                     // Dismisses the loader and toasts the server message for any parsed response.
                     // Only code "0" changes the screen, and each label is set only when the value
                     // captured from this call is non-empty. A new nickname is also stored on the
-                    // application object and written through UserDao.
+                    // application object and written through UserDao. Any other outcome gives a
+                    // box whose value this call carried its saved text back.
                     @Override
                     public void onResponse(ProtocolUpdate_info response, int id) {
                         dismissLoading();
@@ -388,34 +411,60 @@
                                     if (sex.equals("0")) sexText.setText("男");
                                     else sexText.setText("女");
                                 }
-                                // The area comes from the fields, not the arguments, so all three
-                                // names must be non-empty for the label to change.
-                                if (!StringUtil.isEmpty(province) && !StringUtil.isEmpty(city) && !StringUtil.isEmpty(district)) {
-                                    areaText.setText(province+" "+city+" "+district);
+                                // The area text travels with this call, so only the save that sent
+                                // the new area codes changes the label.
+                                if (!StringUtil.isEmpty(area)) {
+                                    areaText.setText(area);
+                                }
+                                // The avatar is shown only once the server has stored its URL.
+                                if (!StringUtil.isEmpty(profile_img)) {
+                                    Glide.with(PersonalDataActivity.this).load(profile_img).dontAnimate().placeholder(R.mipmap.head_icon).into(headImage);
                                 }
                                 if (!StringUtil.isEmpty(nick_name)) {
+                                    savedNickname = nick_name;
                                     app.setNickName(nick_name);
                                     UserDao.updateUser(PersonalDataActivity.this, app);
                                 }
+                                if (!StringUtil.isEmpty(name)) {
+                                    savedName = name;
+                                }
+                                return;
                             }
                         }
+                        restoreUnsavedText(nick_name, name);
                     }
 
-                    // Dismisses the loader the caller showed and passes the id and message to
-                    // NetworkErrorHandler.
+                    // Dismisses the loader the caller showed, passes the id and message to
+                    // NetworkErrorHandler and gives an edited box its saved text back.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissLoading();
                         NetworkErrorHandler.showNetworkError(id, e.getMessage(), PersonalDataActivity.this);
+                        restoreUnsavedText(nick_name, name);
                     }
                 });
     }
 
     /**
+     * After a failed save, puts the last saved text back into the nickname or name box, but only
+     * into the box whose value that save carried.
+     */
+    private void restoreUnsavedText(String nick_name, String name)
+    {
+        if (!StringUtil.isEmpty(nick_name)) {
+            nicknameEdit.setText(savedNickname);
+        }
+        if (!StringUtil.isEmpty(name)) {
+            nameEdit.setText(savedName);
+        }
+    }
+
+    /**
      * Multipart upload with the file under the form field "name"; takeSuccess passes type "0". On
-     * code "0", getData() must hold at least one URL. Its first entry is saved as profile_img and
-     * loaded into the head image at once, without waiting for that save. The save runs with no
-     * loader, because this callback has already dismissed the one from takeSuccess.
+     * code "0", getData() must hold at least one URL. Its first entry is saved as profile_img, and
+     * the save's callback loads it into the head image once the server accepts it. The loader
+     * from takeSuccess stays up through that save and is dismissed by its callbacks; any other
+     * upload response dismisses it here.
      */
     private void uploadAvatar(File file, String type) {
         OkHttpUtils
@@ -428,10 +477,10 @@
                 .execute(new FastCallback<ProtocolImage>(new GsonSerializer()) {
                     @Override
                     public void onResponse(ProtocolImage response, int id) {
-                        dismissLoading();
                         if (response != null && response.getCode().equals("0")) {
                             saveUserInfo(app.getToken(), response.getData().get(0), "", "", "", "", "", "", "", "");
-                            Glide.with(PersonalDataActivity.this).load(response.getData().get(0)).dontAnimate().placeholder(R.mipmap.head_icon).into(headImage);
+                        } else {
+                            dismissLoading();
                         }
                     }
 
@@ -451,19 +500,24 @@
     {
         switch (resultCode) {
             case RESULT_OK: {
-                // Request 11 is the area chooser. Its names are kept in the fields for display,
-                // and its three codes go to province_id, city_id and district_id with country_id
-                // left empty. The break skips the TakePhoto call below.
+                // Request 11 is the area chooser. Its names make up the area text handed to this
+                // save alone, and its three codes go to province_id, city_id and district_id with
+                // country_id left empty. The break skips the TakePhoto call below.
                 if (requestCode == 11) {
-                    province = data.getStringExtra("key_ont_name");
-                    city = data.getStringExtra("key_two_name");
-                    district = data.getStringExtra("key_three_name");
+                    String province = data.getStringExtra("key_ont_name");
+                    String city = data.getStringExtra("key_two_name");
+                    String district = data.getStringExtra("key_three_name");
+                    // The label changes only when all three names are present.
+                    String area = "";
+                    if (!StringUtil.isEmpty(province) && !StringUtil.isEmpty(city) && !StringUtil.isEmpty(district)) {
+                        area = province+" "+city+" "+district;
+                    }
 
                     String key_one_code = data.getStringExtra("key_one_code");
                     String key_two_code = data.getStringExtra("key_two_code");
                     String key_three_code = data.getStringExtra("key_three_code");
 
-                    saveUserInfo(app.getToken(), "", "", "", "", "", "", key_one_code, key_two_code, key_three_code);
+                    saveUserInfo(app.getToken(), "", "", "", "", "", "", key_one_code, key_two_code, key_three_code, area);
                     break;
                 }
                 // Any other successful result is passed to TakePhoto to finish a capture or pick.
@@ -517,7 +571,8 @@
 
     /**
      * Records the original image path through AppInitializer and uploads the compressed copy. The
-     * loader shown here is dismissed in uploadAvatar's callbacks.
+     * loader shown here is dismissed in uploadAvatar's callbacks, or, when the upload succeeds, in
+     * the callbacks of the save that follows it.
      */
     @Override
     public void takeSuccess(TResult result) {
